Rows in the installed skins list print the manifest's name and description exactly as written. A skin with a blank name gets a row without a readable headline, and a blank description still takes up a supporting line. Such a row should show the skin's id instead, and a blank description should show nothing. Stray outer whitespace and line breaks inside names should not distort the headline.

Each row passes skin.manifest.skinName straight to Text as the headline, and it shows a supporting text whenever skin.manifest.description is not null. Both values come from the skin's manifest, which is probably written by whoever made the skin, so I should not assume that they are tidy. The null check covers a missing description only. An empty or whitespace-only one passes it and fills the supporting slot with invisible text. The name has no check at all, so a blank one leaves a row that the user can tap but cannot identify.

For a blank name I want a fallback that needs no new translated text. The row already compares skin.id with appliedSkinId to place the check mark, so the id is at hand and says which skin the row stands for. A generic label such as "Unnamed" would need a string resource outside this screen, and two nameless skins would then look the same. Hiding the row would be worse, because a skin that may work perfectly well could no longer be selected here. I therefore keep every row and change only the text in it.

Take a skin with the id "night-wave", the name "   " and the description "". Today the headline is three spaces, and because "" is not null, the supporting slot is created around an empty Text. With the new handling the headline is "night-wave", and supportingContent receives null, just as it does for a missing description. A second example is the name "Night\n  Wave ", which today reaches Text with its line break and spaces intact. It becomes "Night Wave", since each line is trimmed, empty lines are dropped and the rest is joined with one space.

I treat the two fields differently on purpose. A headline is a short label, so line breaks in it are almost certainly accidental. A description may well be split into paragraphs deliberately, so I trim only its ends and leave its inner line breaks alone. Repeated spaces within one line of a name also stay, because they do not make the row unreadable. A name such as "Classic" comes out unchanged. The cleaned values are used for display only: the check mark still compares skin.id with appliedSkinId, and nothing is written back to the manifest.

I put the two rules in small functions that take plain strings, so a test can cover them without composing the screen. They are internal, like ChaosModeRow next to them. A test should pin down that an empty and a whitespace-only name both give the id, that a name with a line break becomes a single line, and that an ordinary name is returned as it is. For descriptions it should check that null, "" and "  " all give null, and that an inner line break survives the trimming.

@@ -90,9 +90,12 @@
             // The check mark matches by id, so every row whose id equals appliedSkinId shows it.
             items(skins.size) { index ->
                 val skin = skins[index]
+                // Manifest texts may be blank or untidy, so they are cleaned up for display only.
+                val title = skinRowTitle(skin.manifest.skinName, skin.id)
+                val description = skinRowDescription(skin.manifest.description)
                 ListItem(
-                    headlineContent = { Text(skin.manifest.skinName) },
-                    supportingContent = skin.manifest.description?.let { { Text(it) } },
+                    headlineContent = { Text(title) },
+                    supportingContent = description?.let { { Text(it) } },
                     trailingContent = {
                         if (skin.id == appliedSkinId) Icon(Icons.Default.Check, contentDescription = stringResource("my_skins_active"))
                     },
@@ -109,6 +112,26 @@
         }
     }
 }
+
+/**
+ * Headline of a skin's row. The lines of [manifestName] are trimmed and joined into one, because a
+ * headline is a short label. A blank name falls back to [skinId], so the row still says which skin
+ * a tap applies.
+ */
+internal fun skinRowTitle(manifestName: String, skinId: String): String =
+    manifestName.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .ifEmpty { skinId }
+
+/**
+ * Supporting text of a skin's row, or null when the manifest has no description or a blank one, so
+ * that the row reserves no empty line. Line breaks inside the text are kept, as they may be
+ * deliberate.
+ */
+internal fun skinRowDescription(manifestDescription: String?): String? =
+    manifestDescription?.trim()?.takeIf { it.isNotEmpty() }
 
 /** Off, or a random skin or theme (weighted by the player menu's votes) at each start or for each book. */
 @Composable
